Every grid tab in the product catalogue shares one item list. When a tab is refreshed or extended, that list changes under every other grid too. Grids that are off screen end up backed by another category's items, and their adapters are never told. The headers of the grids are also all rendered for whichever tab is current when the view is built, not for their own tab. A load-more response that arrives while the recommendation page is showing crashes. Each grid should hold its own items and header state, so that switching tabs never mixes categories.

Today `allData` is a single list, and each of the five `MeiProductAdapter` instances receives it in `creatRecyclerView`. Because of that, all five adapters hold a reference to the same list object. `refreshData` clears `allData` and fills it with the current tab's list from the response. `loadMoreData` appends to it. Only the current grid's adapter is then given `setData(allData)` and `notifyDataSetChanged()`. The other four adapters still point at the same list, but nothing tells them it has changed.

This breaks the per-tab model the rest of the class assumes. Each grid has its own `RecyclerBean` with its own `pageIndex`, so paging is tracked per grid. The items behind that paging, however, are global. Take an example. The user refreshes tab 1 and gets 20 wash items. Then they tap tab 2, which returns 12 medical items. After that, `allData` holds the 12 medical items, and tab 1's adapter is backed by them too. If the pager lays out tab 1's page again before a fresh response arrives, it shows medical items under the wash header. The adapter's item count has also changed without notification, which can trip the RecyclerView's consistency checks. With the change, grid 1 keeps its 20 wash items in its own list and grid 2 holds its 12 medical items in a separate one.

The cleanest fix follows the structure the file already has. `RecyclerBean` is the per-grid state object, so the grid's item list belongs there. I give `RecyclerBean` an `items` list, created fresh for each grid in `creatRecyclerView`, and pass that list to the grid's `MeiProductAdapter` at construction instead of `allData`. `allData` is then unused and private, so I drop the field together with its comment.

I also considered keeping `allData` and copying it into each adapter with `setData` on refresh. That would still leave every adapter constructed with the shared reference until its first `setData`. It would also keep `loadMoreData` appending to a list that may hold another tab's items when the tab has just changed. Separate lists per grid remove the sharing entirely, and they cost nothing extra.

I also give `RecyclerBean` a `tab` field, set to `i + 1`, since pager position p shows grid p minus 1. The field fixes a second problem in `creatRecyclerView`. Each header is rendered with `header.render(appItemResponse, currentPageIndex)`, so on creation all five headers are told the same tab: whichever one is current. Only the current grid's header is later rendered again in `refreshData` with the right tab. Rendering each header with its own `tab` makes every header correct from the start.

The same `tab` value goes into the load-more and refresh callbacks. Today they pass `currentPageIndex` to `mPresenter.getItemInfo`. The grid that fires the callback is almost always the one on screen, so in practice the values match. Still, the request should name the grid that asked for it, not whatever index the field holds at that moment. I update the doc comment on `creatRecyclerView`, which says both requests use the current tab, to say they name the grid's own tab.

`refreshData` and `loadMoreData` both index `recyclerViews.get(currentPageIndex - 1)` directly. `refreshData` checks `recyclerViews.size() > currentPageIndex - 1` before the header and adapter update, but then calls `refreshComplete()` on the same index outside the check. `loadMoreData` has no check at all. While page 0 is current, `currentPageIndex - 1` is -1 and `get(-1)` throws. Its doc comment says it must only be called for tabs 1 to 5, but a late load-more response after the user taps back to the recommendation tab breaks that promise. That example gives `get(-1)` and an exception today. Under the new code the response is stored in `appItemResponse` and the method returns without touching any grid.

To express this once, I add `getCurrentGrid()`. It returns the bean for `currentPageIndex`, or null when the index has no grid, either because it is page 0 or because the grids are not built. I also add `showGrid(grid, response)`. It renders the grid's header with its own tab, hands the adapter its own list, notifies, and ends the pull-to-refresh state. The helpers replace the four repeated `recyclerViews.get(currentPageIndex - 1)` chains in each of the two methods.

Both methods previously ran the same steps in slightly different orders. `loadMoreData` called `refreshComplete()` before `setData`. Settling on one order, with data first and then `refreshComplete()`, matches what `refreshData` already did. I don't expect any visible difference from that.

The page-0 branch of `refreshData` does not touch grid lists at all. It builds the five category lists for `meiProductSingleAdapter` and renders `singleHeader`, and it stays exactly as it is. In the grid branch, the behaviour of clearing even when the response has no list for this tab is kept. Only the grid's own list is cleared, so the grid shows just its header while the others keep their items. I rewrite the comments on that branch and on `refreshData`, since they name `allData`.

Three places reset paging with the same guarded `recyclerViews.get(currentPageIndex - 1).pageIndex = 0`: `onCreateView`, `onResume` and the tab listener in `initTab`. Now that `getCurrentGrid()` exists, I route all three through a small `resetCurrentGridPaging()`. The reset then lives next to the grid lookup and uses the same bounds. Their observable behaviour stays the same. Tab 0 still resets nothing, and tabs 1 to 5 still set their grid's counter to 0 before the request for page 0.

On a recreated view, `creatRecyclerView` clears `recyclerViews` and builds new beans with empty lists. Items are therefore not carried across a view recreation, which differs from today's behaviour, since the adapters there started from whatever `allData` held. The remembered tab is then selected by `initTab`, which requests page 0 again.

None of the changes reach outside the fragment. The public `refreshData` and `loadMoreData` keep their signatures. The Dagger factory still calls the no-argument constructor, and the generated view binding still calls `onSearchClick`. The presenter contract and the request arguments are unchanged, apart from the tab now coming from the grid in the two pull callbacks.

A test should pin down three things. First, after refreshing tab 1 and then tab 2, grid 1's adapter still holds tab 1's items and grid 2's holds tab 2's. Second, a load-more for tab 3 appends only to grid 3's list, so a second page of 20 gives 40 items there and leaves the other grids alone. Third, calling `loadMoreData` while `currentPageIndex` is 0 no longer throws, and each grid header is rendered on creation with its own tab number from 1 to 5.

@@ -3,7 +3,8 @@
  * built by createSingleRecycler, and pages 1 to 5 are pull-to-refresh grids, one RecyclerBean
  * each, stored in recyclerViews at index page minus 1. Selecting a tab, resuming, pulling down or
  * loading more asks ProductPresenter for the current page's items. refreshData replaces what is
- * shown and loadMoreData appends to it, and both use currentPageIndex to choose the target list.
+ * shown and loadMoreData appends to it, and both use currentPageIndex to choose the target grid.
+ * Every grid owns its item list, so filling one grid never changes what another grid shows.
  * onCreateView must build the grids before the pager, and it must register with the presenter
  * before initTab selects a tab.
  */
@@ -83,12 +84,6 @@
     private Vector<View> pages;
 
     /**
-     * One list shared by every grid adapter, since each MeiProductAdapter receives it at
-     * construction. It holds the items of whichever grid was last refreshed or extended.
-     */
-    private List<AppItemResponse.ItemData> allData = new ArrayList<>();
-
-    /**
      * Latest response received. creatRecyclerView passes it to each new header, so on the first
      * view creation the headers render with null.
      */
@@ -113,9 +108,7 @@
         CommonUtil.changTintColor(getActivity(), R.color.transparent);
         // When the view is recreated with a grid tab remembered, that grid's paging starts again
         // at 0.
-        if (currentPageIndex != 0) {
-            recyclerViews.get(currentPageIndex - 1).pageIndex = 0;
-        }
+        resetCurrentGridPaging();
         // Registers with the presenter before initTab, because selecting a tab there can trigger a
         // request.
         mPresenter.takeView(this);
@@ -129,9 +122,7 @@
         // Page 5 is not refetched on resume. Any other page reloads from page 0 with 20 items, and
         // its grid's counter is reset first so the next load-more asks for page 1.
         if (currentPageIndex != 5) {
-            if (currentPageIndex != 0) {
-                recyclerViews.get(currentPageIndex - 1).pageIndex = 0;
-            }
+            resetCurrentGridPaging();
             mPresenter.getItemInfo(0, 20, currentPageIndex, true);
         }
     }
@@ -164,8 +155,8 @@
 
     /**
      * Puts a fresh first page on screen. Page 0 receives all five category lists, in the same
-     * order as tabs 1 to 5, and renders its header. A grid page replaces allData with its own
-     * list, updates its header and adapter, and ends the pull-to-refresh state.
+     * order as tabs 1 to 5, and renders its header. A grid page replaces the items of its own grid
+     * only, updates that grid's header and adapter, and ends the pull-to-refresh state.
      */
     public void refreshData(AppItemResponse response) {
         this.appItemResponse = response;
@@ -183,39 +174,72 @@
             meiProductSingleAdapter.setData(recommendItemslist);
             meiProductSingleAdapter.notifyDataSetChanged();
         } else {
-            // allData is cleared even when the response has no list for this tab, so the grid then
-            // shows only its header.
-            allData.clear();
-            if (getData(response) != null) {
-                allData.addAll(getData(response));
-            }
-            // Skips the header and adapter update when no grid exists for the page. With five
-            // grids, pages 1 to 5 always pass: page 5 checks 5 > 4.
-            if (recyclerViews.size() > currentPageIndex - 1) {
-                recyclerViews.get(currentPageIndex - 1).header.render(response, currentPageIndex);
-                recyclerViews.get(currentPageIndex - 1).adapter.setData(allData);
-                recyclerViews.get(currentPageIndex - 1).adapter.notifyDataSetChanged();
-            }
-            recyclerViews.get(currentPageIndex - 1).recyclerView.refreshComplete();
-        }
-
-    }
-
-    /**
-     * Appends the next page of the current grid to allData and redraws that grid. It must only be
-     * called while a grid tab from 1 to 5 is current, because page 0 has no entry in
-     * recyclerViews.
+            RecyclerBean grid = getCurrentGrid();
+            if (grid == null) {
+                return;
+            }
+            // The grid's own list is cleared even when the response has no list for this tab, so
+            // the grid then shows only its header. The other grids keep their items.
+            grid.items.clear();
+            List<AppItemResponse.ItemData> pageItems = getData(response);
+            if (pageItems != null) {
+                grid.items.addAll(pageItems);
+            }
+            showGrid(grid, response);
+        }
+
+    }
+
+    /**
+     * Appends the next page of the current grid to that grid's own items and redraws it. While
+     * page 0 is current there is no grid to extend, so the response is only remembered.
      */
     public void loadMoreData(AppItemResponse response) {
         this.appItemResponse = response;
 
-        if (getData(response) != null) {
-            allData.addAll(getData(response));
-        }
-        recyclerViews.get(currentPageIndex - 1).header.render(response, currentPageIndex);
-        recyclerViews.get(currentPageIndex - 1).recyclerView.refreshComplete();
-        recyclerViews.get(currentPageIndex - 1).adapter.setData(allData);
-        recyclerViews.get(currentPageIndex - 1).adapter.notifyDataSetChanged();
+        RecyclerBean grid = getCurrentGrid();
+        if (grid == null) {
+            return;
+        }
+        List<AppItemResponse.ItemData> pageItems = getData(response);
+        if (pageItems != null) {
+            grid.items.addAll(pageItems);
+        }
+        showGrid(grid, response);
+    }
+
+    /**
+     * Returns the grid shown for currentPageIndex, or null while page 0 is current or before the
+     * grids are built.
+     */
+    private RecyclerBean getCurrentGrid() {
+        int gridIndex = currentPageIndex - 1;
+        if (gridIndex < 0 || gridIndex >= recyclerViews.size()) {
+            return null;
+        }
+        return recyclerViews.get(gridIndex);
+    }
+
+    /**
+     * Restarts the current grid's paging at 0, so the next load-more asks for page 1. Page 0 has
+     * no grid and is left alone.
+     */
+    private void resetCurrentGridPaging() {
+        RecyclerBean grid = getCurrentGrid();
+        if (grid != null) {
+            grid.pageIndex = 0;
+        }
+    }
+
+    /**
+     * Redraws one grid after its items changed: renders its header for the grid's own tab, hands
+     * the adapter the grid's list and ends the pull-to-refresh state.
+     */
+    private void showGrid(RecyclerBean grid, AppItemResponse response) {
+        grid.header.render(response, grid.tab);
+        grid.adapter.setData(grid.items);
+        grid.adapter.notifyDataSetChanged();
+        grid.recyclerView.refreshComplete();
     }
 
     /**
@@ -230,9 +254,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentPageIndex = tab.getPosition();
-                if (currentPageIndex != 0) {
-                    recyclerViews.get(currentPageIndex - 1).pageIndex = 0;
-                }
+                resetCurrentGridPaging();
                 mPresenter.getItemInfo(0, 20, currentPageIndex, true);
             }
 
@@ -280,8 +302,9 @@
 
     /**
      * Builds five grids, one fewer than the six titles, because page 0 is the recommendation list.
-     * Each grid keeps its own pageIndex: load-more increments it and requests that page, while
-     * refresh resets it to 0. Both requests use the tab that is current when the callback runs.
+     * Each grid keeps its own pageIndex, items and tab: load-more increments pageIndex and requests
+     * that page, while refresh resets it to 0. Both requests name the grid's own tab, and each
+     * header is rendered for that tab rather than for the tab current at creation.
      */
     private void creatRecyclerView() {
 
@@ -297,11 +320,14 @@
         for (int i = 0; i < tabIndicators.size() - 1; i++) {
             RecyclerBean recyclerBean = new RecyclerBean();
             recyclerBean.pageIndex = 0;
+            // Pager position p shows grid p - 1, so grid i belongs to tab i + 1.
+            recyclerBean.tab = i + 1;
+            recyclerBean.items = new ArrayList<>();
             // Only the last grid, i == 4 (tab 5), passes 1 as the third argument; the others pass
             // 0.
-            MeiProductAdapter adapter = new MeiProductAdapter(getActivity(), allData, (i == 4? 1: 0));
+            MeiProductAdapter adapter = new MeiProductAdapter(getActivity(), recyclerBean.items, (i == 4? 1: 0));
             final MeiProductHeader header = new MeiProductHeader(getActivity(), null);
-            header.render(appItemResponse, currentPageIndex);
+            header.render(appItemResponse, recyclerBean.tab);
             adapter.addHeaderView(header.getRootView());
 
             recyclerBean.adapter = adapter;
@@ -318,13 +344,13 @@
                     // The counter advances before the request, so the first load-more after a
                     // refresh asks for page 1.
                     recyclerBean.pageIndex += 1;
-                    mPresenter.getItemInfo(recyclerBean.pageIndex, 20, currentPageIndex, false);
+                    mPresenter.getItemInfo(recyclerBean.pageIndex, 20, recyclerBean.tab, false);
                 }
 
                 @Override
                 public void onRefresh() {
                     recyclerBean.pageIndex = 0;
-                    mPresenter.getItemInfo(recyclerBean.pageIndex, 20, currentPageIndex, true);
+                    mPresenter.getItemInfo(recyclerBean.pageIndex, 20, recyclerBean.tab, true);
                 }
             });
             recyclerBean.recyclerView = recyclerView;
@@ -375,13 +401,17 @@
     }
 
     /**
-     * State for one grid: its pull-to-refresh view, its adapter, its header and the number of the
-     * page it last requested.
+     * State for one grid: its pull-to-refresh view, its adapter, its header, the number of the
+     * page it last requested, the items it shows and the tab it belongs to.
      */
     private static class RecyclerBean {
         public PullRecyclerView recyclerView;
         public MeiProductAdapter adapter;
         public int pageIndex;
         public MeiProductHeader header;
+        /** The list this grid's adapter was built with; no other grid shares it. */
+        public List<AppItemResponse.ItemData> items;
+        /** Tab position of this grid, from 1 to 5. */
+        public int tab;
     }
 }
